isSameFont reports two elements as having the same font whenever their stored properties and font formulas match, even if the elements belong to different fields. Font formulas are evaluated against the element's own field, so one formula, say a colour that depends on the sign of the value, can give two different fonts while isSameFont still answers true. Anything relying on that answer may draw one element in the other's font. Elements with font formulas should count as the same font only when their fields match too. Elements without font formulas must compare exactly as they do today.

isSameFont works on definitions rather than results: it compares stored properties and the six font formulas of two elements and never evaluates anything. That is sound only if equal definitions always lead to an equal font. The comment at the top of the class says why they do not: each getter evaluates the element's formula against the element's field. The outcome therefore has three inputs, namely the stored property, the formula and the field, and the comparison looks at only two of them.

The missing input matters because conditional formatting usually depends on the value being shown. A colour formula that turns negative amounts red is the typical case. If the same formula sits on two elements with different fields, the definitions are equal and the rendered colours need not be. The existing doc comment accepts an error in the opposite direction, where different formulas that happen to give the same value count as different. That direction is safe, since it only costs a missed match. Answering true for fonts that differ is not safe.

Take two elements with identical stored properties and equal colour formulas that return red below zero and the stored colour otherwise. The first has a field whose value is -5, the second a different field whose value is 20. Under the present lines the colour formula check passes, the other five formulas are unset on both sides and pass as well, nothing else differs, and the answer is true. Yet evaluation gives red for one and the stored colour for the other. With the field taken into account, the formulas still compare as equal, both fonts carry a formula, the two fields are not the same, and the answer becomes false.

The opposite example is just as important. Two elements with the same stored properties and no formulas at all, placed on different fields, are the same font today and must stay so. No evaluation can depend on the field when there is nothing to evaluate. Comparing fields unconditionally would be simpler, but it would separate a great many plain elements for no reason. The field should count only once a formula is present.

I considered evaluating both fonts inside isSameFont and comparing the results. That would be exact for one moment, but it contradicts what the method documents, it costs up to twelve evaluations per call, and the answer would hold only for the current record. A caller that keeps the answer across records would then be misled in a new way. Staying with definitions and adding the missing one keeps the method cheap and its meaning stable.

The other option is to inspect the formula and see whether it refers to the current field at all, so that a formula based only on a parameter would not split elements on different fields. Nothing in these lines offers that knowledge, and guessing from formula text would be fragile. I accept that such pairs now count as different. It is the same cautious error the doc comment already describes for formulas that differ but agree in value.

For the structure, the six formula checks are scattered between the stored property checks. The field question belongs to the formulas as a group, not to any single attribute, so I want them together in one private method that first requires all six to be equal and then decides about the field. A second small private method answers whether a font carries any formula. isSameFont keeps the stored property checks and ends by handing over to the formula comparison. All these checks only lead to false, so moving the formula checks behind the stored ones should not change an answer, provided the accessors are plain reads, which they probably are.

I ask both fonts whether they carry a formula rather than only the first. Once the six comparisons have passed, the two normally agree. If FormulaCalendar.isEqual were to treat an unset formula and an empty one as equal, though, asking only one side could make the result depend on argument order. Requiring a formula on both sides keeps the comparison symmetric, and leaves a pair where only one side has a formula object with the answer it has now.

Fields are compared by identity. Two elements that show the same report field probably hold the same object, and two elements without a field both yield null, which matches. A null field against a real one is a mismatch, which is right because the formula has a value to work with on only one side. Identity can at worst call two equivalent field objects different, and that again falls on the safe side. It also avoids depending on whatever equality the field class defines.

Reaching the field needs a cast to Element, which isSameFont does not do today. I keep that cast behind the formula test, so plain fonts never go through it. A font with a formula can only be resolved against its element's field anyway, so I expect every such object to be an Element already. The one assumption worth checking is that an unset formula is represented as null; if it were an empty object instead, plain elements on different fields would start to count as different.

Both comments have to follow the behaviour. The class comment says isSameFont compares stored values and formulas, which would now be incomplete, and the doc comment on the method should state that equal formulas need the same field and that the field is ignored when there is no formula. Signatures stay as they are, so callers compile unchanged. What they can notice is a false where equal formulas sit on different fields.

Tests should pin down four situations: equal formulas on the same field give true, equal formulas on different fields give false, no formulas on different fields give true, and equal formulas where both fields are null give true. The different-fields case is worth repeating for each of the six formulas on its own, since leaving one out of the presence test would silently bring the old answer back for that attribute. Swapping the arguments in each case should give the same result. A pair with different formulas on one shared field should still be false.

@@ -2,7 +2,8 @@
  * Resolves the effective font attributes of a report element. Each getter evaluates the element's
  * formula through FormulaEvaluator against the element's field and falls back to the stored
  * property. getFontStyle merges several of these into one bit set. isSameFont compares the stored
- * values and formulas of two elements without evaluating anything.
+ * values and formulas of two elements, and the fields those formulas are evaluated against, without
+ * evaluating anything.
  */
 package com.inet.report.renderer;
 
@@ -65,14 +66,12 @@
   /**
    * Compares stored properties and formula definitions rather than evaluated results, so two fonts
    * whose formulas would produce the same value still count as different when the formulas differ.
+   * Equal formulas count as the same only if both elements also have the same field, because the
+   * formulas are evaluated against it. Without any formula the field is ignored.
    */
   public static boolean isSameFont( FontProperties font1, FontProperties font2 )
   {
     if( font1.getFontColor() != font2.getFontColor())
-    {
-      return false;
-    }
-    if(!FormulaCalendar.isEqual( font1.getFontColorFormula(), font2.getFontColorFormula()))
     {
       return false;
     }
@@ -91,19 +90,40 @@
         return false;
       }
     }
+    if(font1.getFontSizeTwips() != font2.getFontSizeTwips())
+    {
+      return false;
+    }
+    if(font1.getFontStyle() != font2.getFontStyle())
+    {
+      return false;
+    }
+    if(font1.isStrikeout() != font2.isStrikeout())
+    {
+      return false;
+    }
+    if(font1.isUnderline() != font2.isUnderline())
+    {
+      return false;
+    }
+    return hasSameFormulas( font1, font2 );
+  }
+
+  /**
+   * Checks that the font formulas of both elements are equal and, if there are any, that they are
+   * evaluated against the same field.
+   */
+  private static boolean hasSameFormulas( FontProperties font1, FontProperties font2 )
+  {
+    if(!FormulaCalendar.isEqual( font1.getFontColorFormula(), font2.getFontColorFormula()))
+    {
+      return false;
+    }
     if(!FormulaCalendar.isEqual( font1.getFontNameFormula(), font2.getFontNameFormula()))
     {
       return false;
     }
-    if(font1.getFontSizeTwips() != font2.getFontSizeTwips())
-    {
-      return false;
-    }
     if(!FormulaCalendar.isEqual( font1.getFontSizeFormula(), font2.getFontSizeFormula()))
-    {
-      return false;
-    }
-    if(font1.getFontStyle() != font2.getFontStyle())
     {
       return false;
     }
@@ -119,14 +139,25 @@
     {
       return false;
     }
-    if(font1.isStrikeout() != font2.isStrikeout())
+    // The same formula can give different values for different fields, for example a color that
+    // depends on the sign of the field value.
+    if( hasFormula( font1 ) && hasFormula( font2 ) )
     {
-      return false;
-    }
-    if(font1.isUnderline() != font2.isUnderline())
-    {
-      return false;
+      return ((Element)font1).getField() == ((Element)font2).getField();
     }
     return true;
   }
+
+  /**
+   * Returns true if at least one font attribute is controlled by a formula.
+   */
+  private static boolean hasFormula( FontProperties fontProps )
+  {
+    return fontProps.getFontColorFormula() != null
+        || fontProps.getFontNameFormula() != null
+        || fontProps.getFontSizeFormula() != null
+        || fontProps.getFontStyleFormula() != null
+        || fontProps.getStrikeoutFormula() != null
+        || fontProps.getUnderlineFormula() != null;
+  }
 }
